Photos attached to a service request are lost whenever the screen is rebuilt, for example on a rotation: the thumbnails disappear and the request would go out without them, so the user has to pick every image again. Attached photos should survive the screen being recreated and come back with their thumbnails, as long as the files still exist.

Every time the view is built, the fragment creates `photos` as an empty list. The comment there says this matches the freshly inflated, empty thumbnail container. The fragment saves nothing about the attached files. After a rotation, or after the process is restored, the user sees an empty row. `sendServiceRequest` then copies an empty list into `photoArr`. If someone attaches two pictures and turns the phone, the request carries zero files unless they pick both again. The description field and the checkbox keep their state through the views' own saving. The photos are the only part of the form that is lost.

The list holds plain `File` objects, and each one already has a stable path. For gallery picks this is the MediaStore path. For camera shots it is the temp file in the app's pictures directory. So the smallest faithful thing to keep is the list of paths, stored under a new bundle key in `onSaveInstanceState`. When the view is built again, `photos` still starts empty. If the saved bundle holds paths, each one is turned back into a `File`. Its bitmap is decoded through the existing `getPhotoBitmap` with `Uri.fromFile`, which the content resolver can open, so no new decoding code or import is needed. I considered keeping the `File` list in a retained field instead. That would not cover process death, though, and a fragment that is fully recreated starts with a null field anyway.

The thumbnail width comes from `hsv.getWidth()`, which is still 0 inside `onCreateView`. A thumbnail built there directly would be zero pixels wide. So the file goes into `photos` right away, which keeps a second, quick save correct, and only `createThumbnailView` is posted to `hsv` to run after layout. A file that no longer exists, or that cannot be decoded, is skipped silently. That means the restored state never includes a photo the upload could not send. The restore also respects `MAX_PHOTOS`, so the limit holds even for an odd saved bundle. `onSaveInstanceState` checks for a null `photos`, in case the view was never created. The javadoc on `photos` and the comment in `onCreateView` both describe an always-empty start, so both need to say the list is refilled from saved paths. The state fetch, guarded by `savedInstanceState == null`, stays as it is.

A test should rotate after attaching photos and then check that `photos` holds the same paths in the same order. It should also check that one thumbnail per file is present after layout. A second case should delete one of the files before recreation and expect only the remaining ones.

Take two attached photos, `JPEG_…jpg` from the camera and one gallery image. Today a rotation leaves `photos` with size 0 and the thumbnail row empty. With the new behaviour, the bundle holds both paths, and `photos` comes back with size 2 in the original order, with two thumbnails. If the gallery file was deleted in the meantime, only the camera photo returns, with size 1.

@@ -83,14 +83,19 @@
     private static final int MAX_PHOTOS = 5;
 
     /**
+     * Saved-state key for the paths of the attached photos, in the order they were picked.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    /**
      * Row holding one thumbnail per entry in photos; the thumbnail delete dialog removes a view
      * and its file together.
      */
     private LinearLayout imageContainer;
 
     /**
-     * Files sent with the request, in the order picked; recreated empty each time onCreateView
-     * runs.
+     * Files sent with the request, in the order picked; rebuilt each time onCreateView runs, from
+     * the paths saved in onSaveInstanceState when there are any.
      */
     private List<File> photos;
 
@@ -121,6 +126,20 @@
         // are created here rather than on a click.
         permissionLauncher = registerPermissionLauncher();
         cameraLauncher = registerCameraLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attached photos are kept by path, so a recreated view can attach them again.
+        if (photos != null) {
+            ArrayList<String> paths = new ArrayList<>(photos.size());
+            for (File photo : photos) {
+                paths.add(photo.getPath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
     }
 
     @Override
@@ -138,8 +157,22 @@
         hsv = rootView.findViewById(R.id.hsv);
 
         // Starts with no photos whenever the view is built, matching the freshly inflated, empty
-        // thumbnail container.
+        // thumbnail container; photos saved before a recreation are then attached again, and files
+        // that no longer exist or cannot be decoded are dropped.
         photos = new ArrayList<>(0);
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) : null;
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                File image = new File(path);
+                Bitmap bitmap = image.exists() ? getPhotoBitmap(Uri.fromFile(image)) : null;
+                if (bitmap != null && photos.size() < MAX_PHOTOS) {
+                    photos.add(image);
+                    // The thumbnail waits for layout, since its width follows the scroll view's.
+                    hsv.post(() -> createThumbnailView(bitmap, image));
+                }
+            }
+        }
 
         Button btnAddPhoto = rootView.findViewById(R.id.btn_add_photo);
         btnAddPhoto.setOnClickListener(v -> launchPhotoSelectorIntent());
